The frame strip under the trimmer stays blank until every frame has been read, which on a long or high-resolution video can take a noticeable while. Each cell should show its frame as soon as that frame is read. Loads that no longer matter, because a new video was set, the view changed size or the view left the window, should stop reading frames instead of running to the end and being thrown away. A load cut short by a detach should start again when the view is attached. On a resize the old frames are cleared at once.

Today `loadFrames` computes the number of cells from the view's size and hands a runnable to `ThreadPoolUtils.executeSingleThreadPool`. That runnable opens a `MediaMetadataRetriever`, reads every frame into a local `bitmapList`, releases the retriever, and only then posts one runnable to the main thread. That runnable swaps the whole list into `mBitmapList` if the uri, duration, width and height still match. Until that single post lands, `onDraw` has nothing to draw: `setVideo` sets `mBitmapList` to null, and a resize leaves the old list in place at the old cell width.

The first weakness is latency. Take a view 1000 px wide and 100 px tall and a 20000 ms video. The count is ceil(1000 / 100) = 10 cells of 100 px, and cell i wants the sync frame near 2,000,000 · i µs. Every one of those ten `getFrameAtTime` calls, plus a crop and a scale per frame, has to finish before the user sees anything at all. The first frame is usually ready long before the tenth, but the user never sees it early.

The second weakness is wasted work. Every call to `loadFrames` gets a fresh single-thread pool, which is shut down right after the task is submitted, so loads do not queue behind each other. They run side by side. If the view grows from 1000 to 1200 px while the first load is under way, the first load still reads all ten frames at 100 px cells. Then its post is rejected because `width == getWidth()` no longer holds, and a second retriever is meanwhile reading twelve frames. The same happens when `setVideo` is called again with a new uri, and nothing at all stops a load when the view is detached. The stale thread keeps decoding into memory that is dropped.

My plan is to give every load an id from an `AtomicInteger mLoadId`. `loadFrames` takes the next id with `incrementAndGet`, and any cancel increments the counter too. The worker compares `mLoadId.get()` with its own id before each frame and breaks out of the loop once they differ. Each frame that is read and cropped is posted on its own through a small `postFrame(loadId, index, bitmap)` helper. On the main thread that helper puts the bitmap into slot `index` of `mBitmapList` and invalidates, but only if the id is still current. After the loop and the release, one last post clears `mLoading` under the same id check.

I want an id rather than the current equality test on uri, duration, width and height, for three reasons. The background thread must be able to ask whether it is stale, and reading `getWidth()` or `mVideoUri` from a worker thread is not something I want to rely on. A single atomic counter is safe to read from any thread. It also covers the detach case, which no equality test on those four values could express. Interrupting the executor is not an option either, because `ThreadPoolUtils` hands back a pool that is shut down straight away, and `getFrameAtTime` does not respond to interrupts anyway. A cooperative check between frames is the natural grain: at worst a stale load finishes the one frame it is decoding.

Since frames now arrive one at a time, the list has to exist with the right size before the first one lands. `loadFrames` sets `mBitmapList` to `new ArrayList<>(Collections.nCopies(count, (Bitmap) null))` and sets `mCellWidth` up front on the main thread, then invalidates. `onDraw` already skips null entries and places bitmap i at `i * mCellWidth`, so it needs no change: empty cells stay empty until their frame is posted. This is also why a resize now clears the old frames at once instead of showing them at the old cell width until the new set is ready. The old frames were the wrong size anyway, and keeping them would mean juggling two cell widths.

The id also has to be bumped on every path that makes a load moot. `setVideo` calls a new `cancelLoad()` before changing `mVideoUri` and `mDuration`, which guarantees that no late post can write into the list of the previous video even if the view has no size yet. `loadFrames` then bumps it again when it starts, which is harmless. `onSizeChanged` keeps its condition on `mVideoUri` and on the size having changed. When the new size is positive it reloads, which bumps the id, and when the size collapses to zero it cancels. So the old guarantee that frames for an outdated width or height are never shown still holds, because any size change now invalidates the running load.

A note on thread safety: `mBitmapList`, `mCellWidth`, `mLoading` and `mReloadOnAttach` are only touched on the main thread. The `postFrame` runnables and the final runnable execute there through `mHandler`, which is bound to the main looper. Only `mLoadId` crosses threads, and it is atomic. When `postFrame` runs with a matching id, `mBitmapList` is the list that the matching `loadFrames` created, since `setVideo` cancels before nulling it. So `set(index, …)` always hits a list of `count` slots, and index is below `count`.

For detaching, I override `onDetachedFromWindow`. If `mLoading` is true, it cancels and sets `mReloadOnAttach`. `onAttachedToWindow` starts a fresh load when that flag is set, a video is set and the view has a size. `loadFrames` clears the flag, and `setVideo` clears it as well, because a new video either loads right away or waits for `onSizeChanged`. A load that finished before the detach leaves `mLoading` false, so its frames stay and nothing is reloaded. A load that was cut short starts over from cell 0. That re-reads the frames it already had, but it keeps the logic simple, and reattaching mid-load is rare.

Errors behave as they do now, cell by cell. A null from `getFrameAtTime` leaves its slot null. If `setDataSource` throws, the loop never runs and only the final post clears `mLoading`. If `cropToCell` throws partway through, the frames already posted stay on screen and the rest remain empty, much as the partial `bitmapList` was shown before. `retriever.release()` still runs in its own try after the loop, whether the loop completed, broke early on a stale id or threw.

Going back to the example, with the new code the first 100 px cell appears as soon as the frame at 0 µs is read and cropped, and the others fill in left to right. On the 1000 to 1200 px resize, `onSizeChanged` calls `loadFrames(1200, 100)`. That bumps the id, replaces the list with 12 empty slots of 100 px and starts a new load. The old worker notices the new id before its next frame and stops, and any of its posts still pending in the queue fail the id check and do nothing.

The class comment has to change, because it says only that frames are read off the main thread. It now also says that each frame shows as soon as it is read, that a superseded load stops, and that a load cut short by a detach restarts on attach. The `setVideo` comment stays true as written. Callers are unaffected: `K4LVideoTrimmer` calls `setVideo(mSrc, mDuration)` exactly as before, and the binding only looks the view up.

A test should pin down a few things. Cells fill in as frames arrive rather than all at once. A second `setVideo` issued while the first load runs never shows a frame of the first video. A resize to zero followed by a resize back shows only frames sized for the final size. Detaching mid-load and reattaching ends with a full strip, while detaching after a completed load keeps the frames without reading them again.

@@ -15,13 +15,16 @@
 import com.drasazo.videospeedchanger.util.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A strip of frames of the video. The width is split into ceil(width / height) equal cells, and
  * cell i shows the frame at i * duration / cells (the retriever's closest sync frame), cropped to
- * the cell. The frames are read off the main thread; a frame the retriever does not give leaves
- * its cell empty.
+ * the cell. The frames are read off the main thread and each shows as soon as it is read; a frame
+ * the retriever does not give leaves its cell empty. A load stops once a newer video or size
+ * supersedes it, and one cut short by a detach starts again when the view is attached.
  */
 public class TimeLineView extends View {
 
@@ -35,6 +38,22 @@
 
     private float mCellWidth;
 
+    /**
+     * Bumped for every load and every cancel; a load whose id is no longer current stops reading
+     * frames and its results are dropped.
+     */
+    private final AtomicInteger mLoadId = new AtomicInteger();
+
+    /**
+     * Whether the current load is still reading frames.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether a load was cut short by a detach and has to start again on attach.
+     */
+    private boolean mReloadOnAttach;
+
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +67,8 @@
      * view has a size the frames are loaded once it gets one.
      */
     public void setVideo(Uri uri, int duration) {
+        cancelLoad();
+        mReloadOnAttach = false;
         mVideoUri = uri;
         mDuration = duration;
         mBitmapList = null;
@@ -60,9 +81,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mVideoUri != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            loadFrames(w, h);
-        }
+        if (mVideoUri != null && (w != oldw || h != oldh)) {
+            if (w > 0 && h > 0) {
+                loadFrames(w, h);
+            } else {
+                cancelLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach && mVideoUri != null && getWidth() > 0 && getHeight() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop reading frames nobody will see; the load starts again if the view comes back
+        if (mLoading) {
+            cancelLoad();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLoad() {
+        mLoadId.incrementAndGet();
+        mLoading = false;
     }
 
     private void loadFrames(final int width, final int height) {
@@ -70,17 +118,29 @@
         final int duration = mDuration;
         final int count = (int) Math.ceil((double) width / height);
         final float cellWidth = (float) width / count;
+        final int loadId = mLoadId.incrementAndGet();
+        mLoading = true;
+        mReloadOnAttach = false;
+        // Cells fill in as their frames arrive
+        mBitmapList = new ArrayList<>(Collections.nCopies(count, (Bitmap) null));
+        mCellWidth = cellWidth;
+        invalidate();
         ThreadPoolUtils.executeSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> bitmapList = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(uri.getPath());
                     for (int i = 0; i < count; i++) {
+                        // A newer video or size, or a detach, has made this load moot
+                        if (mLoadId.get() != loadId) {
+                            break;
+                        }
                         long timeUs = (long) duration * 1000L * i / count;
                         Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        bitmapList.add(frame == null ? null : cropToCell(frame, (int) Math.ceil(cellWidth), height));
+                        if (frame != null) {
+                            postFrame(loadId, i, cropToCell(frame, (int) Math.ceil(cellWidth), height));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,16 +153,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer video, or a newer size, has its own load under way
-                        if (uri == mVideoUri && duration == mDuration && width == getWidth() && height == getHeight()) {
-                            mBitmapList = bitmapList;
-                            mCellWidth = cellWidth;
-                            invalidate();
+                        // A newer load, or a cancel, owns the flag now
+                        if (mLoadId.get() == loadId) {
+                            mLoading = false;
                         }
                     }
                 });
             }
         }).shutdown();
+    }
+
+    /**
+     * Shows bitmap in cell index on the main thread, unless load loadId has been superseded.
+     */
+    private void postFrame(final int loadId, final int index, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadId.get() == loadId) {
+                    mBitmapList.set(index, bitmap);
+                    invalidate();
+                }
+            }
+        });
     }
 
     /**
